The message screen sends overlapping page requests: refresh, load-more, switching tabs and approving comments all fire without waiting for earlier answers. A slow answer from before the latest restart at page 1 is still applied. An old page 2 can be appended on top of a fresh page 1, which duplicates rows. An old failure, even one from the other tab, can push the page counter back, so the next load-more repeats a page. Once the list has started again at page 1, answers and failures from requests sent before that restart should be ignored.

Every path that fetches data in this activity ends in load(). load() builds a request from the shared page field and the isComment flag. It captures `requested = page` and sends the call. The comments branch and the likes branch each have an onResponse that clears its list when `requested == 1`, appends the rows and notifies the adapter. Each branch also has an onError that runs `if (page > 1) page--`. Nothing ties a callback to the state of the screen at the moment it arrives. `requested` only records which page this request was for. It cannot tell whether the list has been restarted since.

The list gets restarted a lot. onRefresh sets page to 1 and loads. choose() sets page to 1 and loads on every tab switch. The approval callbacks in show() and checkAll() also reload page 1. onLoadMore increments page and closes its indicator at once, and onRefresh does the same, so the user can start a new request while the previous one is still in flight. Responses can come back in any order.

Here is a concrete case on the comments tab. Page 1 is loaded with 10 rows. The user pulls up, so page becomes 2 and request A goes out. Before A answers, the user pulls down, so page becomes 1 and request B goes out. B answers first with 10 rows: the list is cleared and filled, giving 10. Then A answers with 10 rows for page 2. Its `requested` is 2, so the list is not cleared and 10 more rows are appended, giving 20. page is still 1, though, so the next load-more asks for page 2 again and the same 10 rows are appended a second time, giving 30 rows with duplicates. If A answers before B, the result happens to be right only because B's clear wipes it out.

The failure path is worse, because page is shared between the tabs. Suppose a likes page-2 request is in flight and the user switches to comments and loads comments page 2, so page is 2. If the old likes request now fails, its onError sees `page > 1` and lowers page to 1. The next load-more on comments asks for page 2 again and duplicates its rows. onError decrements whatever page holds now, not the page it was sent for, and it does this for whichever tab happens to be current.

The fix I want is to make every restart at page 1 invalidate whatever was sent before it. I will add an int field, generation, that load() bumps whenever it sends a request for page 1. The requested page is captured before the bump, and the bump is keyed on it. Every page-1 load passes through here: refresh, tab switch, approval, approve-all and the first load from initData via choose(true). Each load also captures `sent = generation` as a final local next to requested. In onResponse, both branches return early if `sent != generation`, before the existing null-data check. In onError, both branches hand off to a small private helper, stepBack(sent, requested). The helper lowers page only if the generation still matches, requested equals the current page, and page is above 1.

I considered a simpler per-request sequence number, where only the latest request's answer counts. That would break ordinary paging. If the user pulls up twice quickly, pages 2 and 3 are both in flight, and dropping page 2 because page 3 was sent later loses rows. Requests within one generation are legitimate and have to be applied. Only a restart at page 1 makes earlier requests meaningless, because that response clears the list. That is why the counter changes only on page-1 sends.

I also considered checking isComment in the callbacks instead. That would cover the cross-tab error case. It would not cover refresh racing load-more on the same tab. A tab switch always goes through `page = 1` and load(), so the generation bump already covers tab switches without a separate check.

The `requested == page` test in stepBack keeps an out-of-order failure from moving page when a newer page of the same generation has already been asked for. Take the case where pages 2 and 3 are in flight and page 2 fails. Today page would drop from 3 to 2, and after page 3 succeeds the next load-more would ask for 3 again. With the new check page stays at 3. A later load-more then asks for 4 and page 2's rows are missing. That is still imperfect, but it does not duplicate rows, and it happens only when two load-mores overlap and the earlier one fails. The common case is one load-more that fails. There requested equals page, so page is stepped back exactly as before and the retry asks for the same page. Page 1 is still never lowered.

Under the new lines, the refresh race goes like this. A is sent for page 2 under generation g. B is sent for page 1, which bumps the counter to g+1. Whichever order they arrive in, A is dropped, B leaves 10 rows, and the next load-more asks for page 2 and gives 20. In the cross-tab failure, the likes request carries an older generation, so stepBack does nothing and page stays at 2. A normal single load-more on an unchanged list behaves exactly as today.

The first load from initData goes through choose(true) with page 1. That bumps generation from 0 to 1, and its own answer carries 1, so it is applied. Approval reloads are page-1 loads, so they also supersede any paging in flight, which is correct because their answer replaces the list. If a stale response is dropped, the adapter is simply not notified; the list object is untouched, so the shared-list arrangement the adapters rely on still holds. No endpoint, parameter, toast or badge logic changes.

The comments have to follow the new behaviour. The onLoadMore comment says a failure steps page back, and that now happens only while the request is still the newest one. The onError comment in the comments branch needs the same qualification. The file header should say that answers from before a restart are ignored. The new field gets a comment explaining what it counts.

A test should pin down three things. With page-2 and page-1 requests in flight and page 2 answering last, the list must end with only page 1's rows, and the next load-more must ask for page 2. A failure from a request sent before a tab switch must leave page unchanged. A single failed load-more on an unchanged list must still step page back by one, and page 1 must never go below 1.

@@ -2,7 +2,9 @@
  * Shows two paged lists in one RecyclerView, comments waiting for approval and likes received, and
  * lets the user approve one comment or all of them. choose sets the isComment flag, swaps the
  * adapter and restarts at page 1. load then sends the page request that fits the mode, and
- * refresh, load-more and each approval all go back through load. The unread badges live in
+ * refresh, load-more and each approval all go back through load. Every restart at page 1 makes
+ * answers to requests sent before it stale, and those are ignored when they arrive. The unread
+ * badges live in
  * messagePoint, which initData takes from the intent or defaults, and showPoints redraws them
  * after each change. initData uses the views found in initView, so those must be bound first.
  */
@@ -64,6 +66,12 @@
      * page is 1-based and holds the page last asked for. pagesize is fixed at 10 rows per request.
      */
     private int page = 1, pagesize = 10;
+    /**
+     * Counts the restarts at page 1. Each load keeps the value it was sent under, and a response
+     * or failure that arrives after a later restart is dropped, so an old page cannot be appended
+     * to the new list or move page back.
+     */
+    private int generation;
 
     @Override
     public int initLayout() {
@@ -150,7 +158,8 @@
 
     @Override//加载更多
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page; if that request fails, onError steps page back.
+        // Asks for the next page; if that request fails while it is still the newest one, onError
+        // steps page back.
         page++;
         load();
         // The load-more indicator is closed at once, without waiting for the response.
@@ -171,19 +180,27 @@
         // Keeps the page number this request was sent for, so the response decides whether to
         // clear by that page even if page has changed since.
         final int requested = page;
+        // A request for page 1 starts a new generation; answers to requests sent before it are
+        // ignored when they arrive.
+        if (requested == 1) generation++;
+        final int sent = generation;
         if (isComment) {
             HttpUtil.getInstance().setParameters(parameters).recvReply(new ResultCallback<BaseResult<List<MessagePlBeanInfo>>>(this) {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
                     // After a failed later page the increment from onLoadMore is undone, so the
-                    // next load-more asks for the same page; page 1 is never lowered.
-                    if (page > 1) page--;
+                    // next load-more asks for the same page; page 1 is never lowered. A failure
+                    // from an older generation, or for a page other than the newest, leaves page
+                    // alone.
+                    stepBack(sent, requested);
                 }
 
                 @Override
                 public void onResponse(BaseResult<List<MessagePlBeanInfo>> result) {
                     L.e("======result:" + result.toString());
+                    // An answer from before the last restart at page 1 is stale and dropped.
+                    if (sent != generation) return;
                     // A null data list leaves the shown rows as they are.
                     if (result.getData() == null) return;
                     // Page 1 replaces the list and later pages append: page 1 with 10 rows, then
@@ -198,12 +215,13 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
+                    stepBack(sent, requested);
                 }
 
                 @Override
                 public void onResponse(BaseResult<List<ZanBean>> result) {
                     L.e("======result:" + result.toString());
+                    if (sent != generation) return;
                     if (result.getData() == null) return;
                     if (requested == 1) likes.clear();
                     likes.addAll(result.getData());
@@ -211,6 +229,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a load-more after its request failed, but only when that request belongs to the
+     * current generation and asked for the page now held; page 1 is never lowered.
+     */
+    private void stepBack(int sent, int requested) {
+        if (sent == generation && requested == page && page > 1) page--;
     }
 
     //展示一条评论
